The file scanner test only listens to two kinds of callback: type finishes and pass finishes. Scan start, pass start, type start, stop and progress reports all land in empty methods. So a scan could finish a type it never started, report a stop in the middle of an ordinary scan, or send progress outside 0 to 100, and every test would still pass.

The scans should check the order of the whole callback sequence, and both tests and both rescan rounds should get those checks. A listener-driven cleaner UI depends on exactly this order.

Today the Recorder implements the full listener interface, but only three callbacks do any work. onScanTypeFinish fills the finished map with keys like "LOG_FILE quick". onScanFinish(boolean) adds "quick" or "deep" to passes. onScanFinish() adds "all" and releases the semaphore that scan() waits on. onScanStart(), onScanStart(boolean), onScanTypeStart, onScanStop and onProgressUpdate have empty bodies.

The tests therefore prove that things end, but not that they begin. A listener such as a progress screen would probably show a type as "scanning" on onScanTypeStart and tick it off on onScanTypeFinish. A finish with no start, or a stop during a scan nobody stopped, would leave that screen inconsistent. No assertion here would notice.

Progress has the same gap. The only progress check is getProgress(false) equalling 100 after the scan. The values passed to onProgressUpdate along the way are thrown away.

I want every scan the Recorder runs to keep a full ordered trace and check it. I'll add a synchronized events list, in the same style as passes, since callbacks may arrive from the scanner's threads. Each callback appends one short string to it:
- "start" for the whole scan
- "start quick" or "start deep" for a pass
- "type LOG_FILE" for a type start
- "finish LOG_FILE quick" for a type finish
- "finish quick" or "finish deep" for a pass
- "finish" for the whole scan

Stops go into both events and a separate stops list. Progress values below 0 or above 100 go into a badProgress list as text such as "quick 150".

The checks must not run as assertions inside the callbacks. Some callbacks run on the scanner's own threads. An AssertionError thrown there would not fail the JUnit test. It would more likely break the scanner thread, so onScanFinish() would never release the semaphore, and the test would just wait out its 20 seconds. Recording the anomalies and asserting on them from the test thread, after tryAcquire succeeds, keeps failures quick and readable.

The checks go into a private checkEvents() method that scan() calls right after the semaphore is acquired. Every call site gets them that way: both rounds of the first test and the empty-storage test. No test has to remember to call it. The new lists are cleared alongside finished and passes, so the second round checks only its own trace.

onScanFinish() appends "finish" before done.release(), so the last event is in the list before scan() reads it. I copy events under its own lock before walking it, as a synchronized list requires for iteration.

checkEvents() asserts these rules:
- "start" and "finish" each occur exactly once, and "finish" is the last event.
- Every event that begins with "finish " has a matching start at a lower index. A two-word event such as "finish quick" needs "start quick". A three-word event such as "finish LOG_FILE quick" needs "type LOG_FILE".
- stops and badProgress are both empty.

The whole-scan "start" probably arrives from handler.scan before any pass starts. I don't pin its position beyond occurring once. Its place relative to the pass starts is not something these lines can vouch for.

The type start key has no pass in it, because onScanTypeStart(TrashType) carries no isDeep. Here that is harmless. The quick pass is given EMPTY_FOLDER, LOG_FILE, TEMP_FILE, APK_FILE and THUMBNAIL, and the deep pass gets only LARGE_FILE, so no type name is shared between passes. If a type is ever handed to both passes, this key would need refining, and I say so in the comment on the events list.

I deliberately do not assert a single fixed sequence. The existing comment accepts quick and deep in either order, so the passes can interleave and a strict list would be fragile. For the same reason I check only that progress stays within 0 to 100, not that it never goes down. Reports from parallel threads can reach the listener out of order. The bound is the only thing I can reasonably ask of every report.

Take the first round of the first test as an example. Today the Recorder ends with finished holding the six expected keys and passes holding something like quick, deep, all. With the new lines, events would additionally hold entries like "type LOG_FILE" ahead of "finish LOG_FILE quick", and "start deep" ahead of "type LARGE_FILE" and "finish LARGE_FILE deep".

The test loop also asserts that each type behind an expected key starts exactly once per round. TEMP_FILE is included, since it finds nothing and still finishes with size 0. The loop also asserts that "start quick" and "start deep" each occur once. If the scanner ever finished TEMP_FILE without starting it, checkEvents() would fail with "finish TEMP_FILE quick without type TEMP_FILE before it" instead of passing silently.

For empty storage, today the test checks only an empty finished map and passes equal to quick, all. The trace would probably be "start", "start quick", then possibly some type starts, then "finish quick", "finish". I assert that "start quick" occurs once and that "start deep" never occurs. That matches the existing comment that only the quick pass runs before "all". I leave type starts unconstrained there, because nothing in these lines says whether an empty scan announces them.

Some comments need updating. The file header and the class Javadoc say only that types and passes are recorded as they end, and the scan() Javadoc says only that it waits. All three must now mention the ordered trace and the checks. The existing finished.put line and its key comment stay as they are. Only a new events.add follows it, so the keys compared against expected are unchanged and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs TrashHandler scans over files laid out in the test storage and records, through a listener,
- * which trash types finish with what size and which passes end. The Recorder owns one handler and
+ * which trash types finish with what size and which passes end, along with every callback in the
+ * order it arrives, which each scan checks: whatever finishes has started before, nothing is
+ * stopped and progress stays within 0..100. The Recorder owns one handler and
  * waits on a semaphore that only the final onScanFinish() releases, so each scan() call blocks
  * until both the quick and deep passes and the whole scan are over. The first test scans twice
  * with the same handler to show a rescan starts afresh, and the second shows that empty storage
@@ -32,7 +34,7 @@
 
 /**
  * FileScanner through TrashHandler: which files become which type, and that every type it was
- * given finishes, so both passes and the whole scan end.
+ * given starts and then finishes, so both passes and the whole scan end in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileScannerTest {
@@ -57,29 +59,52 @@
          */
         final List<String> passes = Collections.synchronizedList(new ArrayList<String>());
         /**
+         * Every callback in the order it arrived, such as "start", "start quick", "type LOG_FILE",
+         * "finish LOG_FILE quick", "finish quick" and "finish". Type starts carry no pass, which is
+         * unambiguous as long as no type is given to both passes. Synchronized like passes.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** Passes reported as stopped; a scan that nobody stops leaves this empty. */
+        final List<String> stops = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Progress reports outside 0..100, with their pass. Collected instead of asserted, as an
+         * assertion on a scanner thread would not fail the test.
+         */
+        final List<String> badProgress = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * Starts at zero; released only by the final onScanFinish(), so scan() waits for the whole
          * scan.
          */
         private final Semaphore done = new Semaphore(0);
 
-        /** Scans with the handler and waits for the whole scan to end. */
+        /**
+         * Scans with the handler, waits for the whole scan to end and checks the order of the
+         * callbacks it received.
+         */
         Recorder scan() throws InterruptedException {
             // Cleared so the second round records only its own scan.
             finished.clear();
             passes.clear();
+            events.clear();
+            stops.clear();
+            badProgress.clear();
             handler.scan(this, false, false);
             // Fails after 20 seconds instead of hanging if the scan never ends.
             assertTrue(done.tryAcquire(20, TimeUnit.SECONDS));
+            checkEvents();
             return this;
         }
 
         public void onScanStart() {
+            events.add("start");
         }
 
         public void onScanStart(boolean isDeep) {
+            events.add("start " + pass(isDeep));
         }
 
         public void onScanTypeStart(TrashType type) {
+            events.add("type " + type);
         }
 
         public void onScanTypeFinish(boolean isDeep, TrashType type, long size) {
@@ -88,21 +113,62 @@
             // Keys read like "LOG_FILE quick" or "LARGE_FILE deep", with the size reported for
             // that type.
             finished.put(type + (isDeep ? " deep" : " quick"), size);
+            events.add("finish " + type + " " + pass(isDeep));
         }
 
         public void onScanStop(boolean isDeep) {
+            stops.add(pass(isDeep));
+            events.add("stop " + pass(isDeep));
         }
 
         public void onProgressUpdate(boolean isDeep, String currentScanPath, int progress, long size) {
+            if (progress < 0 || progress > 100) {
+                badProgress.add(pass(isDeep) + " " + progress);
+            }
         }
 
         public void onScanFinish(boolean isDeep) {
             passes.add(isDeep ? "deep" : "quick");
+            events.add("finish " + pass(isDeep));
         }
 
         public void onScanFinish() {
             passes.add("all");
+            // Recorded before the release, so scan() sees it as the last event.
+            events.add("finish");
             done.release();
+        }
+
+        /**
+         * Checks the order of one scan: the whole scan starts once and finishes once, last; every
+         * pass and every type that finishes has started before; nothing is stopped and no
+         * progress leaves 0..100. Passes may interleave, so no fixed sequence is asked for.
+         */
+        private void checkEvents() {
+            List<String> order;
+            synchronized (events) {
+                order = new ArrayList<>(events);
+            }
+            assertEquals(1, Collections.frequency(order, "start"));
+            assertEquals(1, Collections.frequency(order, "finish"));
+            assertEquals("finish", order.get(order.size() - 1));
+            for (int i = 0; i < order.size(); i++) {
+                String event = order.get(i);
+                if (!event.startsWith("finish ")) {
+                    continue;
+                }
+                String[] parts = event.split(" ");
+                // "finish quick" needs "start quick", "finish LOG_FILE quick" needs "type LOG_FILE".
+                String start = parts.length == 2 ? "start " + parts[1] : "type " + parts[1];
+                int startedAt = order.indexOf(start);
+                assertTrue(event + " without " + start + " before it", startedAt >= 0 && startedAt < i);
+            }
+            assertEquals(Collections.emptyList(), stops);
+            assertEquals(Collections.emptyList(), badProgress);
+        }
+
+        private static String pass(boolean isDeep) {
+            return isDeep ? "deep" : "quick";
         }
     }
 
@@ -134,6 +200,14 @@
         for (int round = 0; round < 2; round++) {
             recorder.scan();
             assertEquals(expected, recorder.finished);
+            // Each expected type starts once per round, TEMP_FILE included though it finds nothing,
+            // and each pass starts once.
+            for (String key : expected.keySet()) {
+                String type = key.substring(0, key.indexOf(' '));
+                assertEquals(key, 1, Collections.frequency(recorder.events, "type " + type));
+            }
+            assertEquals(1, Collections.frequency(recorder.events, "start quick"));
+            assertEquals(1, Collections.frequency(recorder.events, "start deep"));
             // Three passes: quick and deep in either order, then "all" last.
             assertEquals(3, recorder.passes.size());
             assertTrue(recorder.passes.containsAll(Arrays.asList("quick", "deep"))
@@ -165,5 +239,8 @@
         // With no files no type reports a finish, and only the quick pass runs before "all".
         assertEquals(Collections.emptyMap(), recorder.finished);
         assertEquals(Arrays.asList("quick", "all"), recorder.passes);
+        // The quick pass that finishes has started once, and the deep pass never starts.
+        assertEquals(1, Collections.frequency(recorder.events, "start quick"));
+        assertFalse(recorder.events.contains("start deep"));
     }
 }
